The Acacia proxy test checks what a proxied call returns and which thread ran it, but not how many times the implementation actually ran. A proxy that dispatched a call twice, or retried a call that threw, would still pass. The same-thread `Quick` proxy is never checked with a failing call. The recorded fields in `Greeter.Impl` are static and never cleared, so the test's first checks depend on what ran before. Each proxied call, succeeding or throwing, should be shown to reach the implementation exactly once, and every test should start from a clean record.

Today `Greeter.Impl` records two things in static fields: the name of the thread that ran `greet`, and the `AcaciaService` handed to it through `setAndroidService`. The proxy test reads both after going through the proxies. It checks that the returned string is right, that the default `@Service` ran on "Background Service", that `Quick` ran on the test thread, and that an empty name brings "no name" back as an `IllegalArgumentException`.

None of that shows how often the implementation ran. `greet` has no side effects beyond setting `thread`. A proxy that invoked it twice for one call, or retried after an exception and then rethrew, would give the same string, the same thread name and the same message. The worker-thread path is where such a slip would most likely come from, since it hands the call to another thread and waits for an answer. A count of calls is the cheapest way to pin down that one call through the proxy is one call on the implementation.

So `Greeter.Impl` gets a third recorder: a call counter that `greet` bumps on entry, before the empty-name check, so a call that throws is counted too. I use an `AtomicInteger` rather than another volatile int. The increment happens on the worker thread and the read on the test thread, and `++` on a volatile is not atomic. The calls here run one after another, but the atomic type states the intent plainly and costs nothing. It needs an import from `java.util.concurrent.atomic`, which is the standard library.

The second gap is that these recorders are never cleared. `assertNull(Greeter.Impl.service)` only holds if nothing earlier in the same class loader set it. Robolectric probably reuses its sandbox, and with it the loaded classes, across tests that share a configuration. If a second test ever touches the proxy, or the existing test runs twice, that assertion and any count assertion would start to depend on order. I add a small `reset` on `Greeter.Impl` that nulls `thread` and `service` and zeroes the counter. A JUnit `@Before` method on the test class calls it, which brings in an import of `org.junit.Before`. Putting the reset in a `@Before` rather than at the top of the one test means any later proxy test gets the same clean start without remembering to do it.

I considered resetting in an `@After` instead. Clearing first is more robust: it does not rely on a previous test having finished cleanly. It also matches the existing `assertNull(Greeter.Impl.service)`, which is a statement about the state at the start of the test.

I also considered leaving `Greeter.Impl` alone and counting by wrapping the proxy in the test. That would count calls into the proxy, not calls that reach the implementation, and the latter is the question. The implementation already exists to be observed, so the counter belongs there next to `thread` and `service`.

In the proxy test, I first assert that the count is still 0 after `createService` and after the host service has been built and started. Creating the proxy and injecting the Android service must not call `greet`. Then I assert the count after each call. After `g.greet("i8")` returns "你好，i8" the count is 1. After `g.greet("")` throws "no name" it is 2, not 3, which is the no-retry check. Under the present lines, a proxy that retried once would leave `thread` as "Background Service" and the message as "no name", and pass. With the counter it would show 3 and fail.

The `Quick` side gains the same treatment. I keep the `Quick` proxy in a local so it can be called twice. After `greet("i8q")` the count is 3 and the thread is the test thread, as now. Then an empty name goes through `Quick`. It must throw the same `IllegalArgumentException` with "no name", it must have run on the test thread, and the count must be 4. Before that call I set `Greeter.Impl.thread` back to null. Otherwise the thread assertion would pass on the value left by the successful `Quick` call even if the failing call never reached the implementation. The null makes the assertion mean something.

There is a case I am not sure of. The handler might hand back the exception unwrapped on the direct path, as it evidently does on the worker path, or it might surface an `UndeclaredThrowableException` or the reflective `InvocationTargetException`. What callers want is the plain exception, the same as on the worker path, so the test asks for that. If the direct path turns out to wrap, that is worth knowing.

The header comment says the proxy test records the thread and the service in static fields so it can check them afterwards. I extend it to mention the call count, and that the recorders are cleared before each test. The `calls` field gets a short comment of its own in the style of the one on `thread`. Nothing else in the file changes: the about, feedback, WeChat and `ArrayUtils` tests keep every assertion, and the `@Before` only touches `Greeter.Impl`, which they do not use.

What the test now pins down: building the proxy and starting the host calls nothing, each proxied call reaches the implementation exactly once whether it returns or throws, on either kind of proxy, and the same-thread proxy rethrows the implementation's exception unchanged on the caller's thread. The existing string, thread and message checks all stay as they are.

@@ -2,9 +2,10 @@
  * Tests AboutActivity, FeedBackActivity, WXEntryActivity, the proxies built by
  * `Acacia.createService` from `@Service` annotations, and `ArrayUtils`. The about and feedback
  * screens need the anonymous access token that `anonymous` stores. They then make real requests,
- * which the test waits for with `waitUntil`. The proxy test records the thread name and the
- * injected service in static fields of `Greeter.Impl`, so it can check them after calls made
- * through the proxies.
+ * which the test waits for with `waitUntil`. The proxy test records the thread name, the
+ * injected service and the number of calls in static fields of `Greeter.Impl`, so it can check
+ * them after calls made through the proxies. Those fields are cleared before every test, so no
+ * test sees what an earlier one left there.
  */
 package com.valroria.dlinsurance.main;
 
@@ -24,6 +25,7 @@
 import com.valroria.dlinsurance.ui.activity.MainActivity;
 import com.valroria.dlinsurance.wxapi.WXEntryActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,8 @@
 import pack.hx.comps.service.Service;
 import pack.hx.comps.service.ServiceAware;
 import pack.hx.helpers.javaUtils.ArrayUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** About, feedback, the WeChat callback screen, the Acacia service proxy and ArrayUtils. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +61,25 @@
              */
             static volatile String thread;
             static AcaciaService service;
+            /**
+             * How many times `greet` ran, counting calls that throw. Atomic because the worker
+             * thread bumps it while the test thread reads it.
+             */
+            static final AtomicInteger calls = new AtomicInteger();
+
+            /** Clears what earlier calls recorded, so each test starts from nothing. */
+            static void reset() {
+                thread = null;
+                service = null;
+                calls.set(0);
+            }
 
             public void setAndroidService(AcaciaService s) {
                 service = s;
             }
 
             public String greet(String name) {
+                calls.incrementAndGet();
                 thread = Thread.currentThread().getName();
                 // An empty name throws. The test expects the same exception type and message to
                 // reach the caller through the proxy.
@@ -75,6 +92,15 @@
     @Service(value = Greeter.Impl.class, useWorkerThread = false)
     public interface Quick {
         String greet(String name);
+    }
+
+    /**
+     * The recorders in `Greeter.Impl` are static, so they can outlive a test when the sandbox
+     * keeps its classes. Clearing them first keeps each test's checks its own.
+     */
+    @Before
+    public void clearGreeterRecord() {
+        Greeter.Impl.reset();
     }
 
     @Test
@@ -148,17 +174,37 @@
         // `startCommand(0, 1)` it holds the very same instance.
         assertNull(Greeter.Impl.service);
         assertSame(Robolectric.buildService(AcaciaService.class, asked).create().startCommand(0, 1).get(), Greeter.Impl.service);
+        // Creating the proxy and starting the host service call nothing yet.
+        assertEquals(0, Greeter.Impl.calls.get());
         assertEquals("你好，i8", g.greet("i8"));
         // The default `@Service` runs the call on a thread named "Background Service".
         assertEquals("Background Service", Greeter.Impl.thread);
+        // One proxied call reaches the implementation exactly once.
+        assertEquals(1, Greeter.Impl.calls.get());
         try {
             g.greet("");
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("no name", e.getMessage());
         }
-        assertEquals("你好，i8q", Acacia.createService(app, Quick.class).greet("i8q"));
+        // A call that throws still ran once, and was not retried.
+        assertEquals(2, Greeter.Impl.calls.get());
+        Quick q = Acacia.createService(app, Quick.class);
+        assertEquals("你好，i8q", q.greet("i8q"));
         assertEquals(Thread.currentThread().getName(), Greeter.Impl.thread);
+        assertEquals(3, Greeter.Impl.calls.get());
+        // With `useWorkerThread = false` a failing call also runs once on the caller's thread,
+        // and its exception reaches the caller unchanged. The thread is cleared first so the
+        // check below cannot pass on the previous call's value.
+        Greeter.Impl.thread = null;
+        try {
+            q.greet("");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("no name", e.getMessage());
+        }
+        assertEquals(Thread.currentThread().getName(), Greeter.Impl.thread);
+        assertEquals(4, Greeter.Impl.calls.get());
     }
 
     @Test
